The mount-and-rider model only moves when the entity walks or turns its head. Standing still it is frozen: nothing breathes, the ears never move and the arms hang rigid. While walking, the mount's body never rises and falls with its stride, and the rider does not move with it.

I want a gentle idle motion driven by the entity's age: the rider breathing, the ears flicking, and the arms swaying slightly. When walking, the mount should dip with each stride and carry the rider with it. Head turning and the diagonal leg and arm swing must look and behave as they do now.

Today m_6973_ does three things. It sets the four legs' pitch from cos(limbSwing) times limbSwingAmount, with diagonal pairs opposed. It sets both arms' pitch from cos(limbSwing * 0.6662F), with the right arm shifted by π. It copies netHeadYaw and headPitch, converted to radians, into MammalHead and both small heads. The ageInTicks parameter arrives and is never read. No part's position is ever touched, and no part is ever rolled. The mount's body and the rider's body, arms and heads sit at exactly the heights createBodyLayer gave them, frame after frame. The model therefore looks stiff at rest and slides along while walking.

The cause is partly in how the model is stored. Only top-level parts get a field, so the ears cannot be animated at all. They are children of MammalHead and are looked up nowhere. The rider is also not one part but five separate top-level parts: KuraitamashiBody, the two arms and the two heads. Anything that moves the rider has to move all five by the same amount, or gaps open between them.

I keep the existing structure and layer the new motion on top of it. I add fields for RightEar and RightEar2, fetched from MammalHead with the same m_171324_ lookup the constructor already uses on the root. I deliberately do not touch the tusks or the swords. The swords' pivot is the cancelled offset (11, 42.75, -2), which puts it far from the blade, so rolling Sword would swing the whole weapon around a point near the model origin. They already follow the arms, and that is enough.

Once a part's position is animated, the frame must start from the rest value every time. m_6973_ writes absolute values, and the same ModelPart instances probably serve every entity this renderer draws, so an offset added to whatever y the part happens to hold would accumulate. I could hard-code the heights as constants, but that creates a second copy of the numbers in createBodyLayer, and the two would drift apart the next time someone moves a part in the layer. The code already shows that risk with the lookup names, which the constructor comment warns must match letter for letter. Instead the constructor reads the rest values from the baked parts themselves. Baking a PartDefinition loads its PartPose into the part, so f_104201_ right after construction is exactly the y given to PartPose, and f_104205_ is the roll. I store those in private final floats: seven heights for the mount body, mount head, rider body, both arms and both heads, and four rolls for the two ears and the two arms. Every later frame writes rest plus offset, and the layer stays the only place the numbers live.

The walking bob follows the legs. A leg's pitch is cos(limbSwing) times the amount, so the leg hangs straight when the cosine is 0 and is swung furthest when it is ±1. The body should be highest when the legs are straight and lowest at full spread, so the dip is the absolute value of that cosine times limbSwingAmount. Because model y grows downward, adding it to the rest y lowers the part. The absolute value makes the body dip twice per leg cycle, once for each diagonal pair, which matches a four-legged gait. MammalBody and MammalHead both get this dip, and the ears ride along on the head.

The rider gets the same dip plus a breathing term, cos(ageInTicks * 0.1F) * 0.5F. I apply the sum to all five rider parts equally. I considered breathing only the shoulders and heads, but the heads sit at y -18 and the body's top face is at 24 - 42 = -18. Any relative movement would open a visible seam, so the rider rises and falls as one piece.

On top of the walk swing, both arms get a small idle pitch, cos(ageInTicks * 0.067F) * 0.05F. Adding the same term to both keeps the π offset between them intact. I also give them a roll sway of cos(ageInTicks * 0.09F) * 0.05F + 0.05F, so the roll stays between 0 and 0.1 and never crosses inward.

The roll direction needs care. A positive rotation about z in model space maps a point one unit below the pivot, (0, 1, 0), to (-sin θ, cos θ, 0). So a positive roll pushes a hanging part toward negative x. KuraitamashiLeftArm hangs at x = -11, so outward is a positive roll for it. KuraitamashiRightArm hangs at x = 11, so it takes the negative. Both sway values are added to the rest roll read in the constructor, which is zero today, so nothing breaks if someone later builds the arms with a tilt.

The ears get a flick of cos(ageInTicks * 0.2F) * 0.08F. They are built mirrored, RightEar at x = 3.5 with roll -0.6981 and RightEar2 at -3.5 with roll 0.6981. To keep them mirrored I add the flick to RightEar's rest roll and subtract it from RightEar2's.

Here is a standing entity at ageInTicks 0 with limbSwingAmount 0. Today every rider part sits at its built height, for example KuraitamashiBody at y 24, both arms have pitch 0 and roll 0, and RightEar has roll -0.6981. Under the new lines the dip is 0 and the breathing term is cos(0) * 0.5 = 0.5. KuraitamashiBody is at 24.5 and the arms at -18.25. Each arm's pitch is 0.05, the left arm's roll is 0.1 and the right arm's is -0.1. RightEar's roll is -0.6981 + 0.08 = -0.6181 and RightEar2's is 0.6181. The mount body stays at 3.8333.

Now a walking entity with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today FrontRightLeg's pitch is 1, the left arm's pitch is cos(0) * 1 = 1, the right arm's is cos(π) * 1 = -1, and MammalBody stays at y 3.8333. Under the new lines the legs are unchanged. The dip is |cos 0| * 1 = 1, so MammalBody sits at 4.8333 and KuraitamashiBody at 24 + 1 + 0.5 = 25.5. The arm pitches become 1.05 and -0.95, still half a cycle apart.

Head handling and the leg lines stay exactly as they are. The three heads still receive identical yaw and pitch, and the assignment order of the existing lines is kept. m_7695_ is untouched: the ears are children of MammalHead, so rendering MammalHead already draws them with their new roll. Callers see no API difference. The renderer still constructs the model from the baked root, and the layer registration still calls createBodyLayer, whose output does not change. The new ear fields are public only to match the existing part fields. Several comments become false and need mending: the class header that says m_6973_ uses only walk and head inputs, the field comment saying the ears are not stored, the constructor comment saying every lookup is on the root, and the arm comment saying the arms use limbSwingAmount with no extra factor. I also note in the ear comment that the animation keeps their mirroring.

A test should build the layer, bake it and construct the model, then call m_6973_ twice with identical arguments and check the part positions come out identical both times. That pins down that nothing accumulates. It should check that at limbSwingAmount 0 MammalBody's y equals its baked value regardless of ageInTicks. It should check that all five rider parts shift by the same amount for any input, that the two ear rolls stay exact negatives of each other, and that the arm pitch difference with the idle term equals the difference without it.

@@ -2,8 +2,10 @@
  * Builds and animates an entity model of a four-legged body topped by an upright body with two
  * heads and two arms, each arm carrying a group named Sword. createBodyLayer describes every cube
  * and pose under one root mesh. The constructor then takes the eleven top-level parts back out of
- * the baked root by the same names. m_6973_ writes angles into those parts from walk and head
- * inputs, and m_7695_ passes the buffer, light, overlay and colour to each top-level part in turn.
+ * the baked root by the same names, and fetches the two ears from MammalHead. m_6973_ writes
+ * angles and heights into those parts from walk, head and age inputs, always starting from the
+ * rest pose recorded at construction, and m_7695_ passes the buffer, light, overlay and colour to
+ * each top-level part in turn.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -30,8 +32,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelkurai_tamashi_with_mount"), "main");
 	/**
-	 * Only top-level parts get a field. The ears, tusks and swords are children of MammalHead and
-	 * the arms, so they follow those parts and are not stored separately.
+	 * Top-level parts get a field, plus the two ears, which the idle animation rolls on their own.
+	 * The tusks and swords are children of MammalHead and the arms, so they follow those parts and
+	 * are not stored separately.
 	 */
 	public final ModelPart FrontLeftLeg;
 	public final ModelPart FrontRightLeg;
@@ -44,10 +47,29 @@
 	public final ModelPart KuraitamashiRightArm;
 	public final ModelPart KuraitamashiHead1;
 	public final ModelPart KuraitamashiHead2;
-
-	/**
-	 * Each lookup string must match, letter for letter, a name registered on the root in
-	 * createBodyLayer, so renaming a part means changing both places.
+	public final ModelPart RightEar;
+	public final ModelPart RightEar2;
+	/**
+	 * Rest heights and rolls copied from the baked parts. m_6973_ writes every animated height and
+	 * roll as one of these plus an offset, so values never build up across frames, and
+	 * createBodyLayer stays the only place the rest pose is defined.
+	 */
+	private final float mammalBodyRestY;
+	private final float mammalHeadRestY;
+	private final float kuraitamashiBodyRestY;
+	private final float kuraitamashiLeftArmRestY;
+	private final float kuraitamashiRightArmRestY;
+	private final float kuraitamashiHead1RestY;
+	private final float kuraitamashiHead2RestY;
+	private final float rightEarRestRoll;
+	private final float rightEar2RestRoll;
+	private final float kuraitamashiLeftArmRestRoll;
+	private final float kuraitamashiRightArmRestRoll;
+
+	/**
+	 * Each lookup string must match, letter for letter, a name registered in createBodyLayer, on
+	 * the root for top-level parts and on MammalHead for the ears, so renaming a part means
+	 * changing both places.
 	 */
 	public Modelkurai_tamashi_with_mount(ModelPart root) {
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
@@ -61,6 +83,21 @@
 		this.KuraitamashiRightArm = root.m_171324_("KuraitamashiRightArm");
 		this.KuraitamashiHead1 = root.m_171324_("KuraitamashiHead1");
 		this.KuraitamashiHead2 = root.m_171324_("KuraitamashiHead2");
+		this.RightEar = this.MammalHead.m_171324_("RightEar");
+		this.RightEar2 = this.MammalHead.m_171324_("RightEar2");
+		// Baking loads each PartPose into its part, so these read back exactly the values given
+		// in createBodyLayer.
+		this.mammalBodyRestY = this.MammalBody.f_104201_;
+		this.mammalHeadRestY = this.MammalHead.f_104201_;
+		this.kuraitamashiBodyRestY = this.KuraitamashiBody.f_104201_;
+		this.kuraitamashiLeftArmRestY = this.KuraitamashiLeftArm.f_104201_;
+		this.kuraitamashiRightArmRestY = this.KuraitamashiRightArm.f_104201_;
+		this.kuraitamashiHead1RestY = this.KuraitamashiHead1.f_104201_;
+		this.kuraitamashiHead2RestY = this.KuraitamashiHead2.f_104201_;
+		this.rightEarRestRoll = this.RightEar.f_104205_;
+		this.rightEar2RestRoll = this.RightEar2.f_104205_;
+		this.kuraitamashiLeftArmRestRoll = this.KuraitamashiLeftArm.f_104205_;
+		this.kuraitamashiRightArmRestRoll = this.KuraitamashiRightArm.f_104205_;
 	}
 
 	/**
@@ -92,7 +129,8 @@
 		MammalHead.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(81, 60).m_171488_(-2.0F, -11.5F, -18.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -14.5325F, 7.5111F, 0.6981F, 0.0F, 0.0F));
 
 		// RightEar and RightEar2 share one cube and sit at x = 3.5 and -3.5 with opposite third
-		// angles (-0.6981 and 0.6981), so the two ears mirror each other.
+		// angles (-0.6981 and 0.6981), so the two ears mirror each other. m_6973_ flicks them by
+		// equal and opposite amounts about these angles, which keeps the mirroring.
 		MammalHead.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -7.0325F, -3.4889F, 0.0F, 0.0F, -0.6981F));
 
 		MammalHead.m_171599_("RightEar2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -7.0325F, -3.4889F, 0.0F, 0.0F, 0.6981F));
@@ -166,6 +204,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every height and roll below is written as a rest value plus an offset, so nothing
+		// accumulates from frame to frame even though the parts are shared.
+		float breath = Mth.m_14089_(ageInTicks * 0.1F) * 0.5F;
+		// The mount is highest when its legs hang straight (cosine 0) and lowest at full spread,
+		// so the absolute value makes it dip twice per leg cycle, once per diagonal pair. Model y
+		// grows downward, so adding the dip lowers the part.
+		float stride = Math.abs(Mth.m_14089_(limbSwing * 1F)) * limbSwingAmount;
+		this.MammalBody.f_104201_ = this.mammalBodyRestY + stride;
+		this.MammalHead.f_104201_ = this.mammalHeadRestY + stride;
+		// The rider follows the mount's dip and adds a slow breathing rise and fall. All five
+		// rider parts move by the same amount so the heads and arms never part from the body.
+		float riderRise = stride + breath;
+		this.KuraitamashiBody.f_104201_ = this.kuraitamashiBodyRestY + riderRise;
+		this.KuraitamashiLeftArm.f_104201_ = this.kuraitamashiLeftArmRestY + riderRise;
+		this.KuraitamashiRightArm.f_104201_ = this.kuraitamashiRightArmRestY + riderRise;
+		this.KuraitamashiHead1.f_104201_ = this.kuraitamashiHead1RestY + riderRise;
+		this.KuraitamashiHead2.f_104201_ = this.kuraitamashiHead2RestY + riderRise;
+		// A small age-driven pitch added to both arms on top of their walk swing.
+		float armIdle = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
 		// Diagonal legs move as pairs. FrontRight and BackLeft take f times the amount, while
 		// FrontLeft and BackRight take minus that, so when the first pair reads 0.5 the second
 		// reads -0.5.
@@ -175,7 +232,7 @@
 		// Adding π shifts the right arm's input half a cycle against the left arm. Both arms
 		// scale limbSwing by 0.6662 where the legs use 1, so arms and legs cycle at different
 		// rates over the same limbSwing.
-		this.KuraitamashiRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.KuraitamashiRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armIdle;
 		// Head angles arrive in degrees; dividing converts them to radians
 		this.KuraitamashiHead1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, headPitch 90 becomes 90 / 57.2958 ≈ 1.5708.
@@ -185,12 +242,24 @@
 		this.MammalHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.MammalHead.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The left arm gets the unshifted input that the right arm's π offset is measured against.
-		// Both arms use limbSwingAmount as their amplitude with no extra factor.
-		this.KuraitamashiLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms use limbSwingAmount as their walk amplitude and add the same idle term, so the
+		// idle swing leaves the half-cycle offset between them intact.
+		this.KuraitamashiLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
 		this.KuraitamashiHead2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.KuraitamashiHead2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// BackRightLeg is set last but pairs with FrontLeftLeg, both negated, completing the
 		// diagonal pairing.
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The ears flick about their rest roll in mirror image, RightEar one way and RightEar2
+		// the other, so they stay symmetric.
+		float earFlick = Mth.m_14089_(ageInTicks * 0.2F) * 0.08F;
+		this.RightEar.f_104205_ = this.rightEarRestRoll + earFlick;
+		this.RightEar2.f_104205_ = this.rightEar2RestRoll - earFlick;
+		// The arms drift outward and back, with the sway staying between 0 and 0.1. A positive
+		// roll swings a part hanging below its pivot toward negative x, so the left arm at x = -11
+		// takes the sway as it is and the right arm at x = 11 takes it negated.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.KuraitamashiLeftArm.f_104205_ = this.kuraitamashiLeftArmRestRoll + armSway;
+		this.KuraitamashiRightArm.f_104205_ = this.kuraitamashiRightArmRestRoll - armSway;
 	}
 }
